On the manual sign-in screen, the only way to send the email or login code is tapping the submit button. Pressing the keyboard's done/go key or a hardware Enter does nothing. It should submit the input exactly like the button does.

Today `initializeViews` wires the email field only indirectly. The submit button's click listener reads `emailEditText` and passes the text to `handleSubmit`, which checks the length and then either calls `doLogin` or shows the short-input error. The field has no editor action listener. When the user types an email or code and presses the keyboard's action key, the keyboard probably just closes or nothing happens. The user then has to find and tap the submit button, even though this screen has only one field and the action key is the natural way to finish.

I will put a `TextView.OnEditorActionListener` on `emailEditText` right after the submit button is set up. It calls the same `handleSubmit(emailEditText.getText().toString())` the button uses. That keeps validation, error display and login in one path instead of copying any of it. I will not use a key listener on the whole activity or move the logic into a shared method: `handleSubmit` already is that shared entry point. I also will not force IME options on the field from code, because the layout may already choose them. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so whatever the layout picks works. It also accepts a hardware Enter key event, reacting only on `ACTION_DOWN` so one press does not submit twice.

The edge case is the event argument. For soft-keyboard actions the event is often null, so I null-check it before reading the key code. For any other action id, or for the Enter key's up event, I return false and the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With the input "ab", pressing done today does nothing. Afterwards it goes through `handleSubmit`, `checkUserInput` fails because the length is not greater than 3, and the SLSHORTUSERINPUT message appears in `linkText`. With "a1b2c3" and done, the loading dialog shows and `doLogin` runs, the same as tapping submit. A test should check that the done action on the field gives the same error text as the button for short input, and that other action ids are not consumed.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
 			}
 		});
 
+		//submits the user input when the keyboard action or enter key is pressed
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleSubmit(emailEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button mRegisterButton = (Button) findViewById("register_button");
 
 		//if no data goes to register
